The data layer tests read everything back through the same open database that has just written it. Nothing shows that stored pushes, their read state or seen notices are still there when the app is started again. The same gap covers files upgraded from versions 2 and 3: they are checked only on the opening that upgrades them, and never take new rows. Please have these tests also cover a restart, and check that an upgraded version 3 file accepts new pushes and notices beside its old ones. Every present check must stay.

The point of this data layer is that things outlive the process: a breaking push stays listed, a push that was read stays read, a seen notice does not come back. The tests I have in front of me check the right results, but they check them on the instance that did the writing. For a fresh database and for an upgraded one alike, the last step before the assertion is an ordinary read on an open connection.

That leaves a whole class of mistakes unseen. If getDatabase started building an instance that lives only in memory, or one that recreates its tables on opening, the notice test would still pass. It inserts notice 7, gets one row for 7, gets none for 8, clears, and gets none for 7. Each of those answers comes from the same instance, so none of them says anything about the file.

The upgrade tests have a sharper version of the gap. The version 3 test opens the old file once and asserts K1, notice 42 and version 4. The version 2 test opens its file once and asserts the bookmark ids 0100102 and 0100202. Users upgrade once and then open the file many times, so the second opening is the normal case, and today it is the one that is never exercised.

The means to act out a restart are already in the class. The header says that the singleton is closed and cleared around every test, and the comment on database() says that the first call after closeDatabase builds the instance anew. Calling closeDatabase in the middle of a test therefore gives what a new process would get: a new instance over the files that the first one left, because the application, and with it the database path, stays the same within one test.

I want one helper that takes the assertions as a block, runs them on the open database, closes it, and runs the same block on the newly opened one. I call it nowAndAfterRestart. The alternative is to write closeDatabase into each test and repeat the assertions by hand below it. That doubles the text, and the two halves can drift apart. With a block, the first round keeps every check of today and the second round is the identical check, so a failure only in the second round points at persistence.

The block has to receive the database as a parameter. A repository made before the restart holds a DAO of the closed instance, and using it afterwards would be an error of the test rather than of the app. So each block takes its own repository or DAO from the instance it is handed, and the helper's comment states that rule. The helper is a suspending function, because the favourites are read with first() on a flow and the tests already run inside a coroutine.

For the push list, the values stay as they are: false gives A2 then A1, and true gives A1 then A2. Under the new lines both lists are asked for twice. I add one more check inside the block, that selectNotification still finds A1. If that lookup came back empty after a restart, a push delivered again would look new to anyone who asks before storing it.

For the read set, the expected answer after the read-all and the reset of R1 is C1 alone. The interesting part after a restart is that this is an update and not an insert. A row that came back with its first read flag would leave the read set for C empty, and the second round would report an empty list where C1 is expected. Today such a loss goes unnoticed, since the only reading happens before anything is closed.

The notice test needs two restarts, one for each state. First, notice 7 must be seen and 8 must not, before and after. Then deleteAll runs on a repository taken from a new database() call, since the earlier instance is closed by then, and notice 7 must be gone both at once and after the next opening. With the present lines the sequence of answers is 1, empty, empty. With the new ones it is 1, empty, 1, empty, and then empty twice after clearing.

For the version 3 file, the second opening finds a database that is at version 4 already, so no upgrade should be due. K1 must still be in the read set for C, notice 42 must still give one row, and the version must still read 4. For the version 2 file, the point is that the conversion of favourites happens once. If it ever moved to a place that runs on every opening, the first round would still see 0100102 and 0100202, and only the second could show ids that had been converted again. I also assert version 4 there, which the version 3 test does already.

Reopening alone does not show that an upgraded file is usable for writing, so I want one new test for that. It starts from the same version 3 file, confirms that the lookup finds K1 and does not find K2, then stores K2 dated 20261203090000 and notice 43. K1 is dated 20261201090000, so the newest-first list must be K2, K1. K2 is stored with the default unread flag, so the read set must still be K1 alone. Both notices must give one row each. All of this is checked before and after a restart.

Two tests then need the same version 3 file, so the statements that create it move into a small function of their own, version3Database, with their text unchanged. I prefer this to copying the two table definitions and the two inserts, because a schema that stands for a released format should be written once. The general writer, oldHelperDatabase, keeps its signature and is called with exactly the same arguments.

The remaining risks are small. Closing in the middle of a test is safe for the cleanup afterwards, because the helper ends with a newly opened instance that the normal teardown closes. The new write test assumes that ids for new rows carry on from those in the old file. That is probably so, since the tables here are declared with an autoincrement key, and if it is not so, the test is right to fail.

No production behaviour changes and no existing expectation is loosened. The header comment should say that stored state is checked on both sides of a restart, since that becomes part of how these tests are meant to be read. What I need to confirm by running the class is that the second opening sees the closed file under Robolectric as well. The upgrade tests already depend on a file being written, closed and then opened by Room, so I expect it to hold.

@@ -4,7 +4,8 @@
  * tests run on Dispatchers.IO through onIo. The database singleton is closed and cleared both
  * before and after every test, so each test's getDatabase opens that test's own files. The
  * migration tests write an old-format file at the database path before the first getDatabase, so
- * Room opens and upgrades that file instead of creating a new one.
+ * Room opens and upgrades that file instead of creating a new one. What must outlive the process is
+ * checked through nowAndAfterRestart, on the open database and again on the reopened files.
  */
 package kr.torrivex.yhnews.data
 
@@ -36,6 +37,17 @@
     private fun database() = YNARoom.YNADatabase.getDatabase(context)
 
     /**
+     * Runs the assertions on the open database, then once more as after a restart of the app: the
+     * instance is closed and cleared, and getDatabase opens the files it left. A repository or DAO
+     * taken before the call belongs to the closed instance and must not be used after it.
+     */
+    private suspend fun nowAndAfterRestart(assertions: suspend (YNARoom.YNADatabase) -> Unit) {
+        assertions(database())
+        closeDatabase()
+        assertions(database())
+    }
+
+    /**
      * The title is derived from the cid; action C and unread N apply unless given. Dates are
      * yyyyMMddHHmmss text.
      */
@@ -68,8 +80,13 @@
         repository.insert(push("S1", "20261204090000", action = "S"))
         // The flag reverses the order by date: false lists A2, the later one, first, and true
         // lists A1 first.
-        assertEquals(listOf("A2", "A1"), repository.getNotifications("C", false).map { it.noti_cid })
-        assertEquals(listOf("A1", "A2"), repository.getNotifications("C", true).map { it.noti_cid })
+        nowAndAfterRestart { opened ->
+            val pushes = PushRepository(opened.getPushDao())
+            assertEquals(listOf("A2", "A1"), pushes.getNotifications("C", false).map { it.noti_cid })
+            assertEquals(listOf("A1", "A2"), pushes.getNotifications("C", true).map { it.noti_cid })
+            // A1 must still be found, or the same push would be stored again after a restart.
+            assertFalse(pushes.selectNotification("A1").isEmpty())
+        }
     }
 
     @Test
@@ -85,7 +102,10 @@
         repository.updateRead("R1", "N")
         // After read-all, R1 is set back to N, and C1 alone is listed; neither the S row nor the R
         // row shows in the read set for C.
-        assertEquals(listOf("C1"), repository.getReadNotifications("C").map { it.noti_cid })
+        nowAndAfterRestart { opened ->
+            val pushes = PushRepository(opened.getPushDao())
+            assertEquals(listOf("C1"), pushes.getReadNotifications("C").map { it.noti_cid })
+        }
     }
 
     @Test
@@ -103,29 +123,59 @@
 
     @Test
     fun seenNoticeIsRememberedUntilCleared() = onIo {
-        val repository = NoticeRepository(database().getNoticeDao())
-        repository.insert(NoticeTable(notice_id = 7))
-        // selectNotice returns a list, so "seen" means a non-empty result.
-        assertEquals(1, repository.selectNotice(7).size)
-        assertTrue(repository.selectNotice(8).isEmpty())
-        repository.deleteAll()
-        assertTrue(repository.selectNotice(7).isEmpty())
+        NoticeRepository(database().getNoticeDao()).insert(NoticeTable(notice_id = 7))
+        nowAndAfterRestart { opened ->
+            val notices = NoticeRepository(opened.getNoticeDao())
+            // selectNotice returns a list, so "seen" means a non-empty result.
+            assertEquals(1, notices.selectNotice(7).size)
+            assertTrue(notices.selectNotice(8).isEmpty())
+        }
+        // The first instance is closed by now, so clearing goes through the reopened one.
+        NoticeRepository(database().getNoticeDao()).deleteAll()
+        nowAndAfterRestart { opened ->
+            assertTrue(NoticeRepository(opened.getNoticeDao()).selectNotice(7).isEmpty())
+        }
     }
 
     @Test
     fun version3DatabaseOfTheOldHelperOpensAtVersion4WithItsRows() = onIo {
-        // the schema utils/YNASqlite created at its version 3
+        version3Database()
+        // The first getDatabase opens the version 3 file written above; K1 must still be read for
+        // C, and notice 42 must still be there. After the restart the file is at version 4 already.
+        nowAndAfterRestart { opened ->
+            assertEquals(listOf("K1"), opened.getPushDao().getReadNotifications("C").map { it.noti_cid })
+            assertEquals(1, opened.getNoticeDao().selectNotice(42).size)
+            assertEquals(4, opened.openHelper.readableDatabase.version)
+        }
+    }
+
+    @Test
+    fun upgradedVersion3DatabaseKeepsNewRowsBesideTheOldOnes() = onIo {
+        version3Database()
+        val repository = PushRepository(database().getPushDao())
+        // K1 came with the old file, so a check before inserting finds it; K2 is new.
+        assertFalse(repository.selectNotification("K1").isEmpty())
+        assertTrue(repository.selectNotification("K2").isEmpty())
+        repository.insert(push("K2", "20261203090000"))
+        NoticeRepository(database().getNoticeDao()).insert(NoticeTable(notice_id = 43))
+        nowAndAfterRestart { opened ->
+            val pushes = PushRepository(opened.getPushDao())
+            assertEquals(listOf("K2", "K1"), pushes.getNotifications("C", false).map { it.noti_cid })
+            // K2 is stored unread, so K1 is still the whole read set.
+            assertEquals(listOf("K1"), pushes.getReadNotifications("C").map { it.noti_cid })
+            val notices = NoticeRepository(opened.getNoticeDao())
+            assertEquals(1, notices.selectNotice(42).size)
+            assertEquals(1, notices.selectNotice(43).size)
+        }
+    }
+
+    // the schema utils/YNASqlite created at its version 3, with one read push and one seen notice
+    private fun version3Database() {
         oldHelperDatabase(3,
             "create table favorite_menu2(id integer primary key autoincrement, menu_id text);",
             "create table table_suggestion2(id integer primary key autoincrement, suggetion_seq integer);",
             "insert into notification_alarm(noti_cid, noti_date, noti_action, noti_is_read) values ('K1', '20261201090000', 'C', 'Y')",
             "insert into read_notice(notice_id) values (42)")
-        // The first getDatabase opens the version 3 file written above; K1 must still be read for
-        // C, and notice 42 must still be there.
-        val database = database()
-        assertEquals(listOf("K1"), database.getPushDao().getReadNotifications("C").map { it.noti_cid })
-        assertEquals(1, database.getNoticeDao().selectNotice(42).size)
-        assertEquals(4, database.openHelper.readableDatabase.version)
     }
 
     @Test
@@ -138,8 +188,12 @@
         // first() takes the flow's first emission, the current list. The two old menu ids come
         // back as other bookmark ids in the same order, which pins the conversion the upgrade
         // applies.
-        val favourites = database().getFavoriteMenuDao().getAll().first()
-        assertEquals(listOf("0100102", "0100202"), favourites.map { it.bookmarkId })
+        nowAndAfterRestart { opened ->
+            // After the restart the ids are converted already and must be left as they are.
+            val favourites = opened.getFavoriteMenuDao().getAll().first()
+            assertEquals(listOf("0100102", "0100202"), favourites.map { it.bookmarkId })
+            assertEquals(4, opened.openHelper.readableDatabase.version)
+        }
     }
 
     // utils/YNASqlite's tables of versions 2 and 3, with the given version's own statements
